Test taps made through `Screens` can miss without anyone noticing. Tapping text that nothing clickable holds does nothing and still passes, a disabled button still runs its listener, and a row in a list view never reaches the list's item click handler. Asking for the dialog before one has opened crashes instead of waiting, and a dismissed dialog is handed out as if it were open. A tap should act as a finger would or fail with a clear message, and the dialog should be one that is showing.

`tap` finds the view with the text, climbs until it meets a clickable view or `root`, and calls `performClick` without checking what it ended on. If the climb stops at a view that is not clickable, `performClick` finds no listener and returns false, and `tap` ignores that result. The test then carries on as though the tap had happened. At best a later assertion fails far from the cause. At worst, a test that expects nothing to change passes for the wrong reason.

The comment promises a tap "as a finger would", and two more cases break that promise. `performClick` runs the listener of a disabled view, although Android drops a real touch on one. Rows of a `ListView` or `GridView` are usually not clickable themselves, but `AbsListView` makes itself clickable. The climb therefore passes the row and stops at the list, where `performClick` does not invoke the item click listener.

Take a dialog whose list has the rows "Türkçe" and "English", and a tap on "English". Under the present lines `view` moves from the row to the list, `performClick` returns false, and no item is chosen. With the new lines the climb stops at the row because its parent is an `AbsListView`, and `performItemClick` runs with position 1 and that row's id. For a disabled button labelled "Okay", the present lines run its listener, whereas the new ones fail with `"Okay" is disabled`.

I test for `AbsListView` rather than the wider `AdapterView` because a `Spinner` is also an `AdapterView`. Tapping the item a `Spinner` shows should open its choices, which `performClick` on the `Spinner` does, and `performItemClick` would not. A clickable view keeps priority over the row rule, so a button inside a row, or a row with its own click listener, still gets a plain `performClick`.

The simplest check would be to assert that `performClick` returns true, but that is too strict. A checkbox without an `OnClickListener` toggles correctly and still returns false. I therefore require only that the view is clickable and enabled. For a row, the result of `performItemClick` is a fair check, because false there means that the list has neither an item listener nor a choice mode to act on. The cost is that a view marked clickable without any listener still passes silently.

`dialog` has a related timing problem. It dereferences `getLatestDialog()` at once, so it throws a `NullPointerException` when no dialog has been shown yet. Callers do use it inside `AppRunner.waitUntil`, together with `find`, to wait for a message, and there the exception would end the wait on its first try. `getLatestDialog()` also keeps returning a dialog after it is dismissed. Waiting until `isShowing` is true covers both cases. This means that one `waitUntil` can run inside another. That should be harmless if it only idles the looper and polls, which it probably does, but I still have to check it. Both function signatures stay as they are, so callers need no change.

Tests for this should pin down five things: a row tap reaches `OnItemClickListener` with the right position, a tap on a disabled button fails without running its listener, a tap on plain text outside any clickable view fails, a tap on a clickable parent still works, and `dialog` waits for a dialog that is posted to open later. An existing test could start failing if it taps something disabled or inert today. That failure would be correct, since the tap it relies on is not one a user could make.

@@ -3,16 +3,18 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Taps by shown text, the latest dialog, and the screens the app starts for a result, with the
- * result handed back as the app joins them.
+ * Taps by shown text, which fail when nothing enabled takes them, the latest dialog once it shows,
+ * and the screens the app starts for a result, with the result handed back as the app joins them.
  */
 object Screens {
 
@@ -24,16 +26,38 @@
         else -> null
     }
 
-    /** Taps the shown view with the text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Taps the shown view with the text, or its nearest clickable parent or list row, as a finger
+     * would. Fails if that view is disabled, or if nothing there takes a tap.
+     */
     fun tap(root: View, text: String) {
         var view = find(root, text)
         assertNotNull("no \"$text\" shown", view)
-        while (!view!!.isClickable && view !== root && view.parent is View) view = view.parent as View
-        view.performClick()
+        while (!view!!.isClickable && !isRow(view) && view !== root && view.parent is View) view = view.parent as View
+        assertTrue("\"$text\" is disabled", view.isEnabled)
+        assertTrue("nothing takes a tap on \"$text\"", press(view))
         AppRunner.waitUntil { true }
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Whether [view] is a row of a list, which takes the taps for its rows. */
+    private fun isRow(view: View): Boolean = view.parent is AbsListView
+
+    /** Clicks [view] itself, or else as a row of its list. False if neither takes the click. */
+    private fun press(view: View): Boolean {
+        if (view.isClickable) {
+            view.performClick()
+            return true
+        }
+        val list = view.parent as? AbsListView ?: return false
+        val position = list.getPositionForView(view)
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Waits for the latest dialog to be showing, and gives its whole view. */
+    fun dialog(): View {
+        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     /** Waits for [from] to start an activity for a result, and starts it. */
     fun startedForResult(from: Activity): Activity {
